A published package carries its version number and its file size as plain text, so anyone ranking packages by either gets text order: version 10.2 lands before 9.1, and size 950 lands after 10485760. Please make it possible to order a list of packages by version and by size as numbers, lowest first. 10.2 and 10.2.0 should rank as equal, and a missing or unreadable version or size should sort first rather than break the sort. The stored text, the existing accessors and the record's serialized form must stay as they are.

The record keeps `versionNo` and `fileSize` as String, and `getVersionNo()` and `getFileSize()` hand that text back untouched. The comment above `versionNo` already admits the consequence: compared as Strings, "10.2" sorts before "9.1". The comment on the size says that the caller has to parse before comparing, and that parsing fails on null or non-numeric text. So the weakness is known and written down, yet each caller is left to deal with it alone.

The cause is simply that String order looks at characters from the left. `"10.2".compareTo("9.1")` is decided by '1' against '9' and is negative, so the newer package ranks as the older one. Sizes go wrong in the same way: "950" against "10485760" is decided by '9' against '1', so the small package ranks as the bigger one. Nothing about the stored text is wrong; what is missing is a way to order records by what the text means.

Turning the fields into numeric types would be the direct cure, but it is not open to me. The upgrade screen calls `Long.parseLong(publicSoft.getFileSize())` and builds its label from "V" and `getVersionNo()`, so both accessors have to keep returning the same String. The values probably also arrive from a server response as text, and changing the field types would touch that mapping. The order therefore has to sit beside the fields and leave them alone.

The next candidate is a public comparison method on the record itself, or making the record Comparable. Comparable would force one natural order, although version and size are two equally sensible ones. Both options also run into serialization. `PublicSoft` implements Serializable, and where a class declares no version id, Java derives one from its name, interfaces, fields and non-private methods. A new public method or a new interface would shift that derived id, and copies written earlier would stop loading.

Nested static comparators avoid this. A nested class is not part of the derived id of the class around it, as long as the outer class gains no method, field or static initializer of its own. That is why I do not offer ready-made comparator constants on the record: a public static field and its initializer would both count. I also keep the helper methods inside the comparators. A private helper on the outer class, called from a nested one, can make older Java compilers generate an access method there, which would count too.

So I add two classes, `VersionOrder` and `SizeOrder`, each a `Comparator<PublicSoft>`. They work with `Collections.sort` as they stand, and a caller who wants the newest or largest first can wrap one in `Collections.reverseOrder`. Neither has a name that looks like a bean property, so a JSON mapper that inspects getters finds nothing new on the record.

For versions I split on the dot and compare part by part as whole numbers. "10.2" against "9.1" becomes 10 against 9, which is positive, so 9.1 comes first. "9.10" against "9.2" ties on 9 and then compares 10 with 2, so 9.10 is the later version, where plain text puts it earlier. This reads a version as a sequence of counters and not as a decimal fraction. That is the usual meaning of a dotted version, and the "10.2" and "9.1" example in the existing comment fits it.

When one version has fewer parts, the absent ones count as zero, so "10.2" and "10.2.0" compare as 0. A leading zero carries no weight either, so "10.02" equals "10.2". A result of 0 here means the same rank and not the same record, which matters to anyone who puts such a comparator in a TreeSet, because equal-ranked packages would collapse into one. A list sort keeps both, in the order they came.

Unreadable values need a rule that holds up under sorting. A field never assigned is null, and nothing stops the text from being empty or containing letters. Falling back to text comparison whenever one side is not numeric sounds friendly, but it mixes two orders and can produce cycles: "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text. A sort may reject that or return nonsense. I treat every unreadable value as one group, equal among themselves and ahead of every readable one.

Readable has to be strict for that to work. A version must be runs of digits joined by single dots, and a size must be digits only. So "10.", "V10.2" and " 10.2" all count as unreadable, and so does a negative size. I do not trim or strip a prefix, because the upgrade screen adds the "V" itself, which suggests that the stored text comes without one. Checking the whole text first also means that the number conversion afterwards cannot throw.

I convert with BigInteger and not int or long. A version part may well be a long date-like stamp, and a digit string too big for a long would otherwise pass the check and then throw in the middle of a sort. Its `compareTo` also spares me a subtraction that could overflow. The cost is a few small objects per comparison, which should not matter for a list of published packages.

Some comments have to move with this. The size comment says that comparing means the caller must parse first, which stops being true, while summing still needs it. The version comment remains correct about String order but should point to the numeric one. The summary at the top and the two getters get a pointer as well, since a caller reaching for `getVersionNo()` in order to sort is exactly the person who needs it.

Tests should pin 9.1 before 10.2, 9.2 before 9.10, and 10.2 equal to 10.2.0. For sizes, 950 comes before 10485760, and a value longer than a long still compares. A list mixing null, empty, lettered and good values should sort with the unreadable ones first and in their incoming order. One more check is worth having: the id that `ObjectStreamClass.lookup` reports for the record should be the same before and after, under the compiler the project uses.

@@ -2,11 +2,14 @@
  * Serializable record of one published software package: identifiers, version number, size,
  * descriptions and times, each held as a raw String with no parsing or checks. Fields are public
  * and the accessors only read or assign them, so values set directly and values set through
- * setters are interchangeable. A field never assigned stays null.
+ * setters are interchangeable. A field never assigned stays null. The nested VersionOrder and
+ * SizeOrder comparators read the version and the size as numbers and leave the text as it is.
  */
 package app.update.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class PublicSoft implements Serializable{
     public String lanId;
@@ -16,12 +19,13 @@
     public String softId;
     /**
      * The version is kept as text, so comparing two versions as Strings orders them lexically:
-     * "10.2" sorts before "9.1" because '1' is less than '9'.
+     * "10.2" sorts before "9.1" because '1' is less than '9'. VersionOrder orders packages by the
+     * numbers in the version instead.
      */
     public String versionNo;
     /**
-     * The size is a String, so summing or comparing sizes means the caller must parse it first,
-     * and parsing fails on null or non-numeric text.
+     * The size is a String, so summing sizes means the caller must parse it first, and parsing
+     * fails on null or non-numeric text. SizeOrder compares sizes as numbers and copes with both.
      */
     public String fileSize;
     public String softExplain;
@@ -33,6 +37,9 @@
     public String softNameDesc;
     public String softName;
 
+    /**
+     * Returns the size as raw text; to sort packages by size, use SizeOrder.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -73,6 +80,9 @@
         return versionDetailId;
     }
 
+    /**
+     * Returns the version as raw text; to sort packages by version, use VersionOrder.
+     */
     public String getVersionNo() {
         return versionNo;
     }
@@ -120,4 +130,58 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Orders packages by version, lowest first. Dotted parts compare as numbers and absent
+     * trailing parts count as zero, so "10.2" ranks equal to "10.2.0". Versions that are null or
+     * not digits joined by single dots rank equal to each other and before all others.
+     */
+    public static class VersionOrder implements Comparator<PublicSoft> {
+        @Override
+        public int compare(PublicSoft left, PublicSoft right) {
+            boolean leftReadable = isReadable(left.versionNo);
+            boolean rightReadable = isReadable(right.versionNo);
+            if (!leftReadable || !rightReadable) {
+                return (leftReadable ? 1 : 0) - (rightReadable ? 1 : 0);
+            }
+            String[] leftParts = left.versionNo.split("\\.");
+            String[] rightParts = right.versionNo.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isReadable(String versionNo) {
+            return versionNo != null && versionNo.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Orders packages by file size, smallest first. Sizes that are null or not all digits rank
+     * equal to each other and before all others.
+     */
+    public static class SizeOrder implements Comparator<PublicSoft> {
+        @Override
+        public int compare(PublicSoft left, PublicSoft right) {
+            boolean leftReadable = isReadable(left.fileSize);
+            boolean rightReadable = isReadable(right.fileSize);
+            if (!leftReadable || !rightReadable) {
+                return (leftReadable ? 1 : 0) - (rightReadable ? 1 : 0);
+            }
+            return new BigInteger(left.fileSize).compareTo(new BigInteger(right.fileSize));
+        }
+
+        private static boolean isReadable(String fileSize) {
+            return fileSize != null && fileSize.matches("[0-9]+");
+        }
+    }
 }
